Tapping Save on the edit-profile screen posts whatever is in the form without checking it. An empty name or a malformed email goes to the server. A form that has not changed at all still makes a request. The values written into Session on success are read from the fields again when the reply arrives, so typing while the request is in flight can store values that were never sent.

Save should check the form first. Empty or malformed fields should be marked in place, and a missing gender should be reported. When nothing differs from the last saved state, the screen should say so and skip the request. The same trimmed values should be both sent and kept.

Today the Save button's listener does two things: it shows dialogLoading and calls updateProfile. updateProfile builds a StringRequest whose getParams reads ed_name and ed_email straight from the views and takes genderType as it stands. Nothing looks at those values first. A cleared name field posts an empty full_name, and an email such as "name@example" is posted as it is. The only feedback the user gets comes from the server's reply, either the "message" it returns when state is false or one of the error toasts, and that arrives after a full round trip.

There is a second, quieter problem in the success branch. The comment there says it plainly: the values are read from the views again at response time. getParams runs when Volley builds the body, but editCustomer runs when the reply comes back and reads ed_name, ed_email and genderType a second time. If the user keeps typing or changes the spinner while the loading dialog is up, Session ends up holding values the server never saw. Session is the app's local copy of the customer, so the app and the server can quietly drift apart.

The third gap is that Save always sends. A user who opens the screen and taps Save without touching anything still makes a POST. The request also carries an empty "img" because imageToServer is null, and that then calls editImageCustomerProfile(null). All of that work confirms nothing.

I want all three fixed at the one point where they meet, which is the moment Save is pressed. Before the dialog is shown, a validateForm method trims the name and the email. It requires a non-empty name, and it requires an email that is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. Each failing EditText gets its own setError message. Focus moves to the first failing field from the top, so the user lands on the problem. Gender lives in a Spinner, which cannot show an inline error, so a null genderType is reported with a toast in the same style as the file's other messages. The listener only maps positions 0 and 1, and genderType stays null until one of those is reported. That can probably happen when the stored gender_id does not line up with an entry, since setUpFragment selects gender_id minus one.

When the form passes, the trimmed values are copied into three submitted fields. Those fields are the single source for both the request and the Session update. getParams puts submittedName, submittedEmail and submittedGender, and the success branch passes the same three to editCustomer, parsing submittedGender as it used to parse genderType. That removes the read-at-response-time behaviour completely. The comment describing it would become false, so it goes, and the updateProfile comment changes to say the posted values are the checked ones. The parameter names, the "img" handling and the headers stay exactly as they are, so the server sees the same shape of request. The only difference is that surrounding whitespace is trimmed from the text fields.

For the no-op case I need a baseline. setUpFragment already reads the customer from Session, so right after it sets the spinner selection it records savedName and savedEmail (cleaned the same way as typed input) and savedGender as the string form of getGender_id(). A small clean helper turns null into an empty string and trims, so a stored null email compares against an empty typed field on equal terms. hasChanges compares the submitted values with the baseline. After a successful save the baseline moves forward to the values just stored, so a second tap on Save straight after a success is correctly treated as nothing to do.

The picture needs its own marker. imageToServer cannot serve as one: once a crop has finished it stays set for the rest of the fragment's life, and every later save resends it. Clearing it after success is tempting, but that would change what a later save sends and what editImageCustomerProfile receives, and I do not want to touch that. So I add a boolean, imagePending. It becomes true in the crop-result branch right after imageToServer is produced, and it becomes false only when a save succeeds. A failed save leaves it true, so retrying still counts as a change.

I considered putting the checks inside updateProfile instead of the click listener. updateProfile is public, though, and the dialog is shown before it is called. Checking in the listener keeps the rule from the existing comment intact: every response and error path dismisses the dialog, and the dialog is only shown when a request will actually be queued. A rejected form never shows the dialog, so there is nothing to dismiss.

I also considered checking as the user types, but that is more than the problem calls for. EditText clears an error from setError once the user edits the field, so showing the errors on press and resetting them at the start of each check is enough. Checking the gender through the toast only after the text fields pass keeps one message at a time on screen.

Here is an example. The user changes the name to "  New Name  " and the email to "name@example", leaving gender on position 1. Today the POST goes out with full_name "  New Name  " and email "name@example". With the new flow, the email fails EMAIL_ADDRESS, because that pattern needs at least one dotted segment after the @. ed_email shows "Please enter a valid email" and takes focus, and no request is made. If the email is corrected to "name@example.com", the request carries full_name "New Name", and on success Session receives "New Name", "name@example.com" and 2.

A second example: the customer has gender_id 2, and the user opens the screen and taps Save with nothing changed. Today that POSTs the unchanged fields with an empty img. With the new flow, genderType is "2" and savedGender is "2", the name and email match their cleaned baselines, and imagePending is false. So a "Nothing to save" toast appears and no dialog or request follows. If the user then crops a picture, the same tap goes through, because imagePending is true.

There is one edge case. If the stored name or email has stray spaces, the baseline is trimmed, so simply opening and saving is still a no-op, even though the field shows the untrimmed text. Once the user makes any other change, the trimmed version is what gets sent and stored. That is the behaviour I want. There is also a subtler point with view recreation. setUpFragment runs again from onCreateView and resets the baseline from Session, while imagePending lives on the fragment and survives. A crop that was never saved therefore still counts as a change. That is probably right, because imageToServer survives too.

The file header describes Save as posting the form fields and writing the same values back. It needs a sentence about the check and the skip so it stays true. The genderType field comment also needs adjusting, because genderType is no longer what is sent; its checked copy is.

A test should pin down several things. An empty or whitespace-only name blocks the request and marks ed_name. A malformed email blocks it and marks ed_email. When both fields fail, focus lands on the name. An unchanged form with no crop shows the nothing-to-save toast and never shows dialogLoading. Text typed after Save does not reach Session. And after a successful save, a repeated save is skipped until something changes again.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in customer edit their name, email, gender and profile picture, and sends the
  * changes to the server. When the view is created, the form is filled from the customer in Session
- * and the listeners are attached. Save posts the form fields with a bearer token and, on success,
- * writes the same values back into Session. The picture flow goes through Croperino: the chooser
+ * and the listeners are attached. Save first checks the form, marking an empty name or a missing
+ * or malformed email in place, and skips the request when nothing differs from the last saved
+ * values; otherwise it posts the trimmed values with a bearer token and, on success, writes those
+ * same values back into Session. The picture flow goes through Croperino: the chooser
  * or camera returns to onActivityResult with code 1 or 2, which starts the cropper, and code 3
  * turns the cropped temp file into a Base64 PNG kept for the next save. Permission callbacks
  * reopen the chooser or camera once access is granted.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +121,8 @@
     private String token;
 
     /**
-     * Either "1" or "2", derived from the spinner position; sent as gender_id and parsed back to
-     * an int when the save succeeds.
+     * Either "1" or "2", derived from the spinner position, or null until a mapped position is
+     * reported; copied into submittedGender when the form passes its check.
      */
     private String genderType;
     private StringRequest stringRequest;
@@ -128,6 +131,28 @@
      * is sent as an empty "img" parameter.
      */
     private String imageToServer;
+
+    /**
+     * True from the moment a crop finishes until a save that carried it succeeds; a pending
+     * picture always counts as a change worth sending.
+     */
+    private boolean imagePending;
+
+    /**
+     * Name, email and gender the form started from, or last saved successfully. A save whose
+     * checked values all match these, with no pending picture, is not sent.
+     */
+    private String savedName;
+    private String savedEmail;
+    private String savedGender;
+
+    /**
+     * Trimmed values captured when Save passed its check. They are what getParams sends and what
+     * Session receives on success, so typing during the request reaches neither.
+     */
+    private String submittedName;
+    private String submittedEmail;
+    private String submittedGender;
 
 
     public EditUserProfileFragment() {
@@ -200,6 +225,11 @@
         // position 1.
         sp_gender.setSelection(customer.getGender_id() - 1);
 
+        // The starting point for change detection; it moves forward after each successful save.
+        savedName = clean(customer.getFull_name());
+        savedEmail = clean(customer.getEmail());
+        savedGender = String.valueOf(customer.getGender_id());
+
 
         // The instance is not kept; only its construction is relied on to hand the cropper a
         // timestamped file name, such as IMG_ followed by the current millis and .jpg, and the
@@ -213,6 +243,15 @@
     private void setUpAction() {
         btn_save.setOnClickListener(
                 view -> {
+                    // An invalid form is marked in place and nothing is sent.
+                    if (!validateForm()) {
+                        return;
+                    }
+                    // A form identical to the last saved state has nothing to send.
+                    if (!hasChanges()) {
+                        Toast.makeText(activity, "Nothing to save", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Every path in updateProfile's response and error callbacks dismisses this
                     // dialog, so it cannot stay on screen after the request ends.
                     dialogLoading.show();
@@ -261,13 +300,81 @@
                 , ContextCompat.getColor(activity, android.R.color.background_dark));
     }
 
+    /**
+     * Checks the form before a save. Every failing text field gets its own message and focus
+     * moves to the first one from the top; the gender is reported with a toast because a Spinner
+     * cannot show an inline error. When everything passes, the trimmed values are kept as the
+     * submitted ones, which are exactly what updateProfile sends and saves.
+     */
+    private boolean validateForm() {
+        ed_name.setError(null);
+        ed_email.setError(null);
+
+        String name = clean(ed_name.getText().toString());
+        String email = clean(ed_email.getText().toString());
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            ed_name.setError("Please enter your name");
+            firstInvalid = ed_name;
+        }
+
+        if (email.isEmpty()) {
+            ed_email.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = ed_email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ed_email.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = ed_email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // genderType stays null when the spinner never reported a mapped position, for example
+        // when the stored gender_id did not match an entry.
+        if (genderType == null) {
+            Toast.makeText(activity, "Please choose your gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        submittedName = name;
+        submittedEmail = email;
+        submittedGender = genderType;
+        return true;
+    }
+
+    /**
+     * Compares the submitted values with the last saved ones. A picture cropped since the last
+     * successful save always counts as a change.
+     */
+    private boolean hasChanges() {
+        return imagePending
+                || !submittedName.equals(savedName)
+                || !submittedEmail.equals(savedEmail)
+                || !submittedGender.equals(savedGender);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null into an empty string, so stored and typed
+     * values compare on the same terms.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     // Method For Update
     public void updateProfile() {
-        // Posts the edited name, email, gender and image as form fields, but not the mobile
-        // number. The JSON reply carries a boolean "state"; true updates Session, and false shows
-        // the server's "message".
+        // Posts the name, email and gender captured by validateForm, plus the image, as form
+        // fields, but not the mobile number. The JSON reply carries a boolean "state"; true
+        // updates Session with those same values, and false shows the server's "message".
         stringRequest = new StringRequest(Request.Method.POST
                 , "https://203.0.113.10/ymama/public/api/updateProfile", response -> {
             try {
@@ -282,10 +389,15 @@
                     // imageToServer is passed on as it is, including null when no new picture was
                     // cropped this time.
                     Session.getInstanse().editImageCustomerProfile(imageToServer);
-                    // The values are read from the views again at response time, so edits made
-                    // while the request was in flight are the ones saved to Session.
-                    Session.getInstanse().editCustomer(ed_name.getText().toString()
-                            , ed_email.getText().toString(), Integer.parseInt(genderType));
+                    // Session receives the values that were sent, not whatever the views hold
+                    // now, so typing during the request cannot leak in.
+                    Session.getInstanse().editCustomer(submittedName
+                            , submittedEmail, Integer.parseInt(submittedGender));
+                    // The saved state moves forward, so repeating the same save is skipped.
+                    savedName = submittedName;
+                    savedEmail = submittedEmail;
+                    savedGender = submittedGender;
+                    imagePending = false;
                 } else {
                     dialogLoading.dismiss();
                     Toast.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -315,9 +427,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("full_name", ed_name.getText().toString());
-                params.put("email", ed_email.getText().toString());
-                params.put("gender_id", genderType);
+                params.put("full_name", submittedName);
+                params.put("email", submittedEmail);
+                params.put("gender_id", submittedGender);
                 // When no picture has been cropped, "img" is sent as an empty string rather than
                 // being left out.
                 if (imageToServer == null) {
@@ -389,6 +501,8 @@
                     image_profile.setImageResource(0);
                     image_profile.setImageURI(i);
                     imageToServer = getStringImage(BitmapImage);
+                    // Counts as an unsaved change until a save carrying it succeeds.
+                    imagePending = true;
                     Log.e("onActivityResult: ", imageToServer);
                 }
 
